The courses/teachers tab tests stop short in several places. Nothing checks that the lists stop at their last page, that Back can step all the way back to the unfiltered teacher list, that the grid switches back to the list, that the "only mine" switch turns off again or is hidden from a non-teacher account, or that a course reply without data ends on the empty view. The area popup built from the kept basic data is never opened either. These are the paths users hit once the first page and first filter work, so they should be covered.

The test class drives Home's courses/teachers tab against the seeded backend. Each list test follows the same pattern: load the first page, scroll to reach the second, apply a few filters, undo one with Back, and assert on the rows. Every list test stops at the first sign of success. Once the second page shows "国画花鸟小班" or "助教19", the test moves on. Once a Back brings back "赵婷", nothing checks any further Back. Once the grid shows the cell "小提琴...", nothing switches back. A maintainer reading these tests can tell that a feature works once, but not that it finishes properly.

The paging gap is the one I care about most. The comments give the sizes: 13 courses at 12 a page, and 25 teachers at 24 a page. So the second page is the last page in both lists. A list that asks for the next page every time the last row becomes visible would either ask for a third page or load the second page again. The test would still pass today, because it only checks that the row is present. I want to scroll to the end a second time, let the backend settle, and check that each row appears exactly once. Take "国画花鸟小班" as the example. Today the test only checks Ui.shows, so a list holding it twice passes. With the new check the count must be 1, and a list that doubled the page would give 2 and fail. I also count a first-page row ("钢琴一对一启蒙课" for courses, "王丽" for teachers). A list that reloaded page one into the adapter again would be caught in the same way.

For the counting I use Ui.texts, which the sort assertions already rely on through indexOf. Because indexOf finds "赵婷" directly, the entries are exact row texts, so Collections.frequency over that list gives the count I need. That is one standard-library call and one new import. I put it in a small helper so that both paging checks read the same way. I do not assert the total number of entries from Ui.texts. A row may carry more than one text, and the lines here do not show how many.

For the second scroll there is no condition to wait for, because the point is that nothing new arrives. Backend.settle is the call the empty-reply test already uses to make sure outstanding requests have been answered and handled. It fits here as well: any unwanted request for a third page gets answered before I count.

Back-undo is the second gap. The course test already steps back three more times and checks that "油画创作大班" returns. The teacher test stops after undoing the price filter. At the end of the test the filters still in force are course type 音乐→钢琴, age 1-3年 and area 杨浦区. The course test shows that a two-level course-type pick is undone by a single Back. So three Backs should reach the unfiltered teacher list. There "李强" (hidden by the 钢琴 filter) and "王丽" (hidden by the 1-3年 filter) must both show again. I wait on both names rather than only on list.isShown(). The list is visible the whole time, so waiting for visibility alone proves nothing about the reload.

The grid check needs its own step, and it must come before those Backs. At the end of the teacher test the list is in grid mode and a teacher page has been asked for through Ui.next. Clicking the same switch again should return to the plain list, and "赵婷" should show by name again. The test already asserts that the name is absent in grid mode. Asserting that it comes back is the matching half, and it proves the switch toggles rather than only entering the grid. Only after returning to the list do I press Back. That way the final assertions read plain rows, not grid cells.

The same completion applies to the "only mine" switch. The course test turns it on and checks that "油画创作大班" disappears while "钢琴一对一启蒙课" stays. Clicking it a second time should bring back the other teachers' course. The comment above the login says the default account does not use the switch. Nothing checks that today. A separate test without a login waits for the course list and asserts that the switch view is not shown. That pins down the teacher-only part of the feature, which the existing test only assumes.

The empty-reply case exists only for the teacher list. The tab opens on the course list, and a reply with code "0" and no data field reaches that list just as easily. I mirror the teacher test. I launch Home, settle, start a bare server with answerAll and a latch of zero, click the tab, idle the looper, settle, stop the extra server, and then assert that fragmencoursetlist_emptyLinearLayout is shown. I keep the order exactly as in the teacher test, including settling before bare.stop. That ordering is what guarantees the course request has been answered and handled by the time of the assertion. If I stopped the server first, the test could pass or fail by timing.

The basic-data test checks that the course-type popup offers 美术, 音乐 and 舞蹈, built from the kept data. The area popup is built from the same data, and the area tree is what the offline half reads back ("浦东新区" as the first entry). So I also open the course list's area popup, which the course test reaches through the chooseleixing bar when it picks "杨浦区". There I assert that both "浦东新区" and "杨浦区" are offered, then close it. This stays inside the online half of the test, before Backend.stop, so it does not disturb the offline read-back that follows.

The three identical onKeyDown calls are repeated throughout, and I am about to add three more. So I introduce a small back helper that sends the same key event. I use it both in the existing places and in the new ones. Its behaviour is byte-for-byte the same call, so the existing Back steps keep their meaning. The helper only keeps the growing number of Back presses readable.

Some alternatives the code suggests. One is a new test class for the last page or the grid. I prefer extending the existing flows instead. The paging and grid states these checks need only exist after the seed has been extended with Lists.startWithMore and the filters applied, and rebuilding that setup in a new test would duplicate it. Another alternative is to assert on the request lines, as the location test does by capturing System.out, to prove no third page is asked for. That would tie the paging tests to log capture. Counting rows checks what the user actually sees, and it also covers the double-load case, where the request line alone would look harmless.

There are some edge cases in the new checks. After the second scroll in the course test, the filters that follow still start from a two-page list, so the later steps behave as before. In the teacher test, the extra scroll happens before any filter, so the later filter assertions are unaffected. The default-account test does not log in, so it sees the same course data the basic-data test binds. It only asserts on the switch and on a first-page course. After the three Backs in the teacher test, the list restarts at page one, so I do not expect "助教19" there and do not assert on it.

Finally, the file's header comment lists what the tests drive. I update it so that it mentions paging to the last page, Back-undo down to the unfiltered list, the empty view for replies without data, the teacher-only switch, and returning from the grid to the list. That keeps the header true once the new checks exist. No existing assertion is loosened or dropped. Every new line only adds a check or replaces a key press with the identical helper call.

@@ -1,7 +1,9 @@
 /*
  * Drives Home's courses/teachers tab against the seeded backend: keeping the basic data and
- * reading it back when offline, reporting the location, and paging, filtering, sorting and
- * Back-undo for the course and teacher lists, plus the teacher grid. Some tests add rows to the
+ * reading it back when offline, reporting the location, and paging up to the last page,
+ * filtering, sorting and Back-undo down to the unfiltered list for the course and teacher lists,
+ * the empty view for replies without data, the teacher-only "only mine" switch, plus the teacher
+ * grid and the way back from it to the list. Some tests add rows to the
  * seed through Lists.startWithMore before any screen loads. The location test replaces System.out
  * to read the request lines the app prints.
  */
@@ -31,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -73,6 +76,21 @@
 		return home;
 	}
 
+	/**
+	 * Sends one Back key press to Home, which undoes the last list filter while one is left.
+	 */
+	private static void back(HomeActivity home) {
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Counts the rows whose text is exactly the given one, so that a page loaded twice shows up
+	 * as a count above one.
+	 */
+	private static int count(ListView list, String text) {
+		return Collections.frequency(Ui.texts(list), text);
+	}
+
 	@Test
 	public void basicDataIsKeptAndFeedsTheFilterPopup_andIsReadBackWhenTheRequestFails() throws Exception {
 		HomeActivity home = coursesTab();
@@ -82,6 +100,11 @@
 		Backend.waitUntil(() -> LocalDataUtil.getValue(context, "BASEDATE_APP").contains("美术") && list.getAdapter() != null);
 		home.findViewById(R.id.fragmencoursetlist_shuaixuanbar_choosecourse_linearlayout).performClick();
 		assertTrue(Lists.popupShows("美术") && Lists.popupShows("音乐") && Lists.popupShows("舞蹈"));
+		Lists.closePopup();
+		// The area popup is built from the same kept data: the districts of the area tree are
+		// offered.
+		home.findViewById(R.id.fragmencoursetlist_shuaixuanbar_chooseleixing_linearlayout).performClick();
+		assertTrue(Lists.popupShows("浦东新区") && Lists.popupShows("杨浦区"));
 		Lists.closePopup();
 
 		// no backend: the kept copy stands in
@@ -156,6 +179,12 @@
 		assertFalse(Ui.shows(list, "国画花鸟小班"));
 		Lists.scrollToEnd(list);
 		Backend.waitUntil(() -> Ui.shows(list, "国画花鸟小班"));
+		// The second page was the last one: reaching the end again must neither ask for a third
+		// page nor load a page twice.
+		Lists.scrollToEnd(list);
+		Backend.settle();
+		assertEquals(1, count(list, "国画花鸟小班"));
+		assertEquals(1, count(list, "钢琴一对一启蒙课"));
 
 		// course type 美术 → 素描, area, who comes, sort
 		home.findViewById(R.id.fragmencoursetlist_shuaixuanbar_choosecourse_linearlayout).performClick();
@@ -173,7 +202,7 @@
 		// With no course matching, the empty view is shown instead of the list.
 		Backend.waitUntil(() -> home.findViewById(R.id.fragmencoursetlist_emptyLinearLayout).isShown());
 		// Back undoes the last filter
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(home);
 		Backend.waitUntil(() -> list.isShown() && Ui.shows(list, "速写练习4"));
 		home.findViewById(R.id.fragmencoursetlist_shuaixuanbar_choosearea_linearlayout).performClick();
 		Lists.pick("价格降序");
@@ -187,7 +216,7 @@
 		// Three more Backs step back past the sort and the earlier filters until the course
 		// "油画创作大班" shows again.
 		for (int k = 0; k < 3; k++) {
-			home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			back(home);
 			Backend.waitUntil(() -> list.isShown());
 		}
 		assertTrue(Ui.shows(list, "油画创作大班"));
@@ -195,6 +224,36 @@
 		// The "only mine" switch drops other teachers' courses and keeps this user's.
 		Backend.waitUntil(() -> !Ui.shows(list, "油画创作大班"));
 		assertTrue(Ui.shows(list, "钢琴一对一启蒙课"));
+		// A second click turns the switch off, and the other teachers' courses come back.
+		mine.performClick();
+		Backend.waitUntil(() -> Ui.shows(list, "油画创作大班"));
+		assertTrue(Ui.shows(list, "钢琴一对一启蒙课"));
+	}
+
+	@Test
+	public void onlyMineIsNotOfferedToTheDefaultAccount() throws Exception {
+		// Without the teacher's login the course list loads as for anyone, but the switch that
+		// narrows it to the user's own courses stays hidden.
+		HomeActivity home = coursesTab();
+		ListView list = (ListView) home.findViewById(R.id.fragmencoursetlist__listview);
+		Backend.waitUntil(() -> list.getAdapter() != null && Ui.shows(list, "钢琴一对一启蒙课"));
+		assertFalse(home.findViewById(R.id.fragment_courseteacherlist_bar_zhikanziji).isShown());
+	}
+
+	@Test
+	public void courseListReplyWithoutDataShowsTheEmptyList() throws Exception {
+		HomeActivity home = Ui.launch(new Intent(context, HomeActivity.class));
+		Backend.settle();
+		// As for the teacher list below: a reply with code "0" but no data field must end on the
+		// empty view, here of the course list the tab opens on.
+		HttpServer bare = Backend.answerAll("{\"code\":\"0\",\"message\":\"成功\"}", new CountDownLatch(0));
+		home.findViewById(R.id.menu_teachercourselist_layout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Settling before stopping the extra server makes sure the course request has been
+		// answered and handled.
+		Backend.settle();
+		bare.stop(0);
+		assertTrue(home.findViewById(R.id.fragmencoursetlist_emptyLinearLayout).isShown());
 	}
 
 	@Test
@@ -228,6 +287,12 @@
 		assertFalse(Ui.shows(list, "助教19"));
 		Lists.scrollToEnd(list);
 		Backend.waitUntil(() -> Ui.shows(list, "助教19"));
+		// The second page was the last one: reaching the end again must neither ask for a third
+		// page nor load a page twice.
+		Lists.scrollToEnd(list);
+		Backend.settle();
+		assertEquals(1, count(list, "助教19"));
+		assertEquals(1, count(list, "王丽"));
 
 		home.findViewById(R.id.fragmentlist_shuaixuanbar_choosecourse_linearlayout).performClick();
 		Lists.pick("音乐");
@@ -241,7 +306,7 @@
 		Lists.pick("200-500元");
 		Backend.waitUntil(() -> home.findViewById(R.id.fragmentlist_emptyLinearLayout).isShown());
 		// Back undoes the price filter, which brings back "赵婷".
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(home);
 		Backend.waitUntil(() -> list.isShown() && Ui.shows(list, "赵婷"));
 		home.findViewById(R.id.fragmentlist_shuaixuanbar_choosearea_linearlayout).performClick();
 		Lists.pick("杨浦区");
@@ -258,5 +323,16 @@
 		cell.findViewById(R.id.fragmentteacherlistnineadapter_teacherhead_FrameLayout_1).performClick();
 		// Clicking the first teacher frame in that cell opens the teacher with id "5".
 		assertEquals("5", Ui.next(home).getStringExtra("id"));
+
+		// The same switch leads back to the list, where the teacher's name shows again.
+		grid.performClick();
+		assertTrue(Ui.shows(list, "赵婷"));
+		// Three more Backs undo the area, the teaching age and the course type, in that order,
+		// until the unfiltered list shows "李强" and "王丽" again.
+		for (int k = 0; k < 3; k++) {
+			back(home);
+			Backend.waitUntil(() -> list.isShown());
+		}
+		Backend.waitUntil(() -> Ui.shows(list, "李强") && Ui.shows(list, "王丽"));
 	}
 }
